The album grid always lists folders in whatever order the media repository happens to produce them. For a cleaning screen that is not the most useful order, because the folders holding the most photos are usually the ones worth reviewing first, and today they can end up anywhere in a long grid. Launching screens should be able to ask for the folder entries to be ordered by photo count, largest first, through a boolean intent extra named EXTRA_SORT_FOLDERS_BY_SIZE. The all-photos and screenshots entries must stay in front. Folders with equal counts keep their current relative order. Without the extra, nothing changes.

Right now `loadAlbums` builds the grid in three stages. It adds an all-photos entry, then a screenshots entry if `MediaRepository.screenshots()` is non-empty, then one entry for each folder. For the folders it walks the entry set of the `LinkedHashMap` returned by `MediaRepository.albums()` directly, skips the key equal to `MediaPaths.screenshotDir`, and appends an `AlbumItem` for each remaining key. The comment inside that loop says so plainly: folders appear in the order the repository added them. Nothing in the loop considers how many items a folder has.

The need comes from that single-pass loop. Each entry goes into `albumList` as soon as it is seen, so there is never a point where the folders exist as a group and could be reordered. For a cleaner, the most useful first screen probably puts the heaviest folders at the top, where the user sees them without scrolling.

I want this to be an option and not a new default. The screen is opened from a click listener with a plain intent that carries no extras, and a home-screen test checks exactly how that launch looks. If I changed the default order, every existing entry point would silently behave differently. An intent extra with a `false` default keeps those launches identical and lets any caller that wants size ordering ask for it. I expose the extra's name as a public constant on the activity, `EXTRA_SORT_FOLDERS_BY_SIZE`, so callers do not type the key by hand.

The file points toward a second possibility. `AlbumItem` is built from a label, a path and a list, so I could sort the finished `AlbumItem` objects. But I don't know what accessors `AlbumItem` offers, and calling guesses would be fragile. The map entries already carry what I need. The existing code casts `entry.getValue()` to `Collection`, and `size()` on that is standard library. So I split the loop. The first pass collects the non-screenshot entries into an `ArrayList<Map.Entry>`. If the extra is set, that list is sorted. The second pass turns the entries into `AlbumItem`s exactly as the current code does, with the same label from `new File(key).getName()`, the same key as path, and the same copied `ArrayList` of items. The all-photos and screenshots entries are added before this block, so they stay at positions zero and one whatever the folder order.

The sort itself goes in a small private static helper, `sortFoldersBySize`. It uses `Collections.sort` with a `Comparator<Map.Entry>` that compares the second entry's size to the first's. That gives descending order by count. I rely on `Collections.sort` being a stable merge sort. Folders with equal counts therefore keep their `LinkedHashMap` insertion order, which is the tie-break the task asks for, and the order stays the same from one rebuild to the next instead of shuffling. I use `Integer.compare` instead of subtracting sizes. Subtraction cannot overflow here, but `Integer.compare` is clearer. I write the comparator as an anonymous class to match the file's plain Java style.

Here is an example. Suppose `albums()` yields, in insertion order, `/sdcard/DCIM/Camera` with 3 items, `/sdcard/Download` with 10 items, the screenshot directory with 5 items, and `/sdcard/Pictures/Saved` with 10 items. Under the current lines, after "all photos" and "screenshots" the grid shows Camera, Download, Saved. With the new lines and no extra, the screenshot key is still filtered out in the first pass and the second pass keeps the order, so the result is the same three in the same order. With the extra set to true, the sorted list is Download (10), Saved (10), Camera (3). Download comes before Saved because it was inserted first and the sort is stable.

Where I read the flag matters. `loadAlbums` runs from both `onCreate` and `onStart`, so I read it inside `loadAlbums` with `getIntent().getBooleanExtra(EXTRA_SORT_FOLDERS_BY_SIZE, false)` and keep no field. Every rebuild then reflects the current intent. That leaves one gap. If the activity is reused and handed a new intent, `getIntent()` keeps returning the old one unless the activity calls `setIntent`. So I override `onNewIntent` to call the super method, store the new intent, and reload. I declare it `public`, as `onCreate` and `onStart` are declared here. That way it compiles whether `BaseActivity` leaves the method protected or widened it, since widening access in an override is legal. When a reused activity comes back from the background, `onStart` probably runs as well and reloads a second time. The grid is simply rebuilt twice, which the current design already accepts.

On edge cases: when there are no photos at all, the whole body is still skipped as before, so the early-out behaviour is untouched. With zero or one folder the sort does nothing useful and costs nothing. Holding the map entries between the two passes is safe because both passes run synchronously inside one method call, with nothing in between that touches the repository's map. The screenshots entry is never part of the sorted list, so a huge screenshot folder never moves away from position one.

I also need to fix comments that would become inaccurate. The class header says the folder entries come straight from `MediaRepository.albums()`, and it should mention the optional ordering. The insertion-order comment inside the loop now only holds when the extra is absent, so I move it next to the conditional sort and reword it. The new imports are `android.content.Intent` for the `onNewIntent` signature, plus `java.util.Collections`, `java.util.Comparator` and `java.util.List` for the helper.

A test should launch the activity with the extra set, using a fake repository whose folders are inserted out of size order. It should assert that the adapter's items after the first two come out largest first, and that a tie keeps insertion order. A second case without the extra should pin the existing insertion order, so the default cannot drift. The existing home-screen test, which checks the launch intent with no extras, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the album grid: an all-photos entry, a screenshots entry when there are any screenshots,
- * then one entry per folder from MediaRepository.albums(). The entries are shown two per row in a
+ * then one entry per folder from MediaRepository.albums(), in repository order or, when the
+ * launching intent sets EXTRA_SORT_FOLDERS_BY_SIZE, largest folder first. The entries are shown two per row in a
  * RecyclerView through a FlexibleAdapter. The list is rebuilt from the repository in onCreate and
  * again on every onStart. The toolbar's home button closes the screen.
  */
 package com.oh.app.modules.photovideoclean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -27,11 +29,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AlbumActivity extends BaseActivity {
+
+    /**
+     * Boolean extra. When true, the folder entries are ordered by how many photos they hold,
+     * largest first, and folders with the same count keep the repository's order. The all-photos
+     * and screenshots entries always stay in front. Defaults to false.
+     */
+    public static final String EXTRA_SORT_FOLDERS_BY_SIZE = "EXTRA_SORT_FOLDERS_BY_SIZE";
 
     /**
      * When there are no photos the method does nothing, so the grid keeps whatever adapter it
@@ -52,20 +64,40 @@
                 albumList.add(new AlbumItem(string2, path, imageInfoList));
             }
             // One album per folder, the screenshot folder is already listed above
+            ArrayList<Map.Entry> folderEntries = new ArrayList<>();
             for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) MediaRepository.albums()).entrySet()) {
-                // Iteration follows the LinkedHashMap's insertion order, so folders appear in the
-                // order the repository added them.
                 if (!Intrinsics.areEqual((String) entry.getKey(), MediaPaths.screenshotDir)) {
-                    // The label is the last path segment, so a key ending in /Camera shows as
-                    // Camera. The items are copied into a new list for the entry.
-                    albumList.add(new AlbumItem(new File((String) entry.getKey()).getName(), (String) entry.getKey(), new ArrayList((Collection) entry.getValue())));
+                    folderEntries.add(entry);
                 }
+            }
+            // Without the extra, folders follow the LinkedHashMap's insertion order, that is the
+            // order the repository added them.
+            if (getIntent().getBooleanExtra(EXTRA_SORT_FOLDERS_BY_SIZE, false)) {
+                sortFoldersBySize(folderEntries);
+            }
+            for (Map.Entry entry : folderEntries) {
+                // The label is the last path segment, so a key ending in /Camera shows as
+                // Camera. The items are copied into a new list for the entry.
+                albumList.add(new AlbumItem(new File((String) entry.getKey()).getName(), (String) entry.getKey(), new ArrayList((Collection) entry.getValue())));
             }
             FlexibleAdapter flexibleAdapter = new FlexibleAdapter(albumList, null);
             RecyclerView albumRecyclerView = (RecyclerView) findViewById(R.id.album_recycler_view);
             albumRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             albumRecyclerView.setAdapter(flexibleAdapter);
         }
+    }
+
+    /**
+     * Orders folder entries by the number of items each holds, largest first. Collections.sort is
+     * stable, so folders with the same count keep their insertion order.
+     */
+    private static void sortFoldersBySize(List<Map.Entry> folderEntries) {
+        Collections.sort(folderEntries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return Integer.compare(((Collection) second.getValue()).size(), ((Collection) first.getValue()).size());
+            }
+        });
     }
 
     @Override
@@ -94,6 +126,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest extras, so a relaunch that changes the folder order takes effect.
+        setIntent(intent);
+        loadAlbums();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
